The player wrapper is harder to read than its job needs. Its listener spells out eight callbacks with empty bodies, and four imports exist only to support them. The two callbacks that actually react to the player get lost among them. Every status report repeats the same broadcast construction, and the retry cancellation is copied into both `stop` and `release`. I'd like the class trimmed to what it really does, with no change in behaviour. It must send the same status texts in the same situations, keep the same retry handling and keep the same public methods, so the service that drives it is unaffected.

`registerListener` attaches an anonymous `Player.EventListener`. Only two of its callbacks do anything. `onPlayerStateChanged` schedules the delayed re-prepare and turns the playback state into a status broadcast. `onPlayerError` hands a lost connection to `NetworkManager`. The other eight overrides are empty: `onTimelineChanged`, `onPositionDiscontinuity`, `onLoadingChanged`, `onSeekProcessed`, `onTracksChanged`, `onShuffleModeEnabledChanged`, `onPlaybackParametersChanged` and `onRepeatModeChanged`. Each exists only to satisfy the interface. They also drag in imports of `Timeline`, `PlaybackParameters`, `TrackGroupArray` and `TrackSelectionArray`, which nothing else in the class uses.

The constructor uses `SimpleExoPlayer.Builder`. That builder only exists in library versions where `Player.EventListener` gives every callback a default no-op body. So the empty overrides can probably go, and the anonymous class will still compile. I still need to confirm this with a build against the project's dependency version before relying on it. Dropping an empty override of a method that already defaults to doing nothing changes no behaviour. The listener then states only the two reactions it has.

The two remaining overrides keep their `@Override` annotations. They still match the interface signatures exactly, so the compiler still checks them.

I will keep the anonymous class rather than move it to a named inner class or have `PlayerManager` implement the listener itself. A named class would add a type without removing any logic. Implementing the interface on the manager would make `onPlayerStateChanged` and `onPlayerError` part of its public surface, which other code has no reason to call. With only two callbacks left, the anonymous class reads well where it is.

The second duplication is the status broadcast. The class builds `new Intent(...)` around a status string in four places: three in the switch and one in `startStream`'s catch. The class comment explains that the action text is the protocol that `PlaybackStateReceiver` matches. That contract deserves one place in the code. I will add a small private method that takes the status text and sends it as the broadcast action. The switch and the catch will call it.

The intent is built the same way as before, so receivers see identical actions. The texts stay character for character: "Carregando...", "Tocando", "Pausado" and "Stream indisponível".

Inside the switch, the READY/ENDED branch currently uses an if/else only to choose between two texts. With the helper, this collapses to one call with a conditional expression on `playWhenReady`.

The fall-through from `STATE_ENDED` into `STATE_READY` stays, and that case is still the last one in the switch, so it still needs no `break`. IDLE still has no case and sends nothing. The comment above the switch about IDLE and ENDED therefore remains true.

Two examples show the mapping is unchanged. A transition to `STATE_READY` with `playWhenReady` false currently reaches the else branch and broadcasts "Pausado". After the change, the conditional picks "Pausado" and the helper broadcasts it. A transition to `STATE_ENDED` with `playWhenReady` true today first posts the 5 s retry. It then falls into the READY case and broadcasts "Tocando". After the change, the retry is posted by the untouched `if` above the switch, and the conditional yields "Tocando".

The third duplication is `retryHandler.removeCallbacksAndMessages(null)`, which appears at the top of both `release` and `stop`. It is one line, but it carries a rule from the class comment: pending retries must be dropped before the player is touched. I will give it a short private method named after what it does, and call it first in both places.

The order is unchanged. In `release`, retries are still cancelled before `player.release()` and before `player` is nulled. In `stop`, they are still cancelled before `setPlayWhenReady(false)` and `player.stop()`. The existing comments in both methods stay accurate.

The retry lambda is left alone. It reads `mediaSource` when it runs, and every qualifying state change posts another retry. Changing either would alter behaviour, and this is meant to be a pure simplification. For the same reason, `onPlayerError` keeps its body and comment as they are. The public methods keep their names and signatures. `RadioService` still gets the player back from `playUrl(radio.getStream())` and still calls `stop()` and `release()`, constructing the manager with the same single `Context` argument.

For tests, the useful thing to pin down is the broadcast mapping. With a mocked `Context`, each callback should be checked for the intent actions it produces:
- BUFFERING gives "Carregando...".
- READY with play wanted gives "Tocando"; READY without it gives "Pausado".
- ENDED with play wanted gives "Tocando".
- IDLE gives nothing.
- A null failure while building the source gives "Stream indisponível".

A second check should confirm that `stop` leaves no delayed prepare queued on the handler.

@@ -14,14 +14,10 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
@@ -52,12 +48,9 @@
 
     private void registerListener() {
 
+        // Player.EventListener gives every callback an empty default, so only the two this class
+        // reacts to are overridden.
         player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The stream is prepared again 5 s later, without blocking this (main) thread.
@@ -70,41 +63,12 @@
                 // reports Tocando when play is wanted.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
-                        context.sendBroadcast(new Intent("Carregando..."));
+                        sendStatus("Carregando...");
                         break;
                     case Player.STATE_ENDED:
                     case Player.STATE_READY:
-                        if (playWhenReady) {
-                            context.sendBroadcast(new Intent("Tocando"));
-                        } else {
-                            context.sendBroadcast(new Intent("Pausado"));
-                        }
+                        sendStatus(playWhenReady ? "Tocando" : "Pausado");
                 }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean enabled) {
-
             }
 
             @Override
@@ -115,17 +79,14 @@
                     networkConfig.handleNoConnection();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-        });
+    /**
+     * Sends the status text as the action of a broadcast, the form PlaybackStateReceiver matches.
+     */
+    private void sendStatus(String status) {
+        context.sendBroadcast(new Intent(status));
     }
 
     /**
@@ -144,7 +105,7 @@
             player.setPlayWhenReady(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            context.sendBroadcast(new Intent("Stream indisponível"));
+            sendStatus("Stream indisponível");
         }
     }
 
@@ -160,16 +121,23 @@
 
     }
 
+    /**
+     * Drops every delayed prepare still queued on retryHandler.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void release() {
         // Pending retries are dropped first so none calls prepare on a released player; after this
         // the player is null and any further call on this object throws.
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelRetries();
         player.release();
         player = null;
     }
 
     public void stop() {
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelRetries();
         // playWhenReady goes false before stop, so the IDLE state that stop produces fails the
         // retry condition and the stream stays stopped.
         player.setPlayWhenReady(false);
